The download list adapter can only be refreshed as a whole. Each progress tick or play/pause change means rebinding every visible row. That repeats the cover image load and, for finished rows, the storage and file checks. The list even flickers while only one row's percentage changed. The three-argument constructor already receives the ListView but throws it away.

I want callers to be able to refresh just the row of one download task, updating its size and download status. They should also be able to refresh only the play icon and background of visible rows. Full rebinds stay as the fallback when no list view was given.

Right now every visual aspect of a row is bound inside one long getView. The file size label, the playing highlight, the counters, the source label, the cover image and the whole download status block all sit there, ending in either the progress switch over downloadStatus or the finished-file check. The only way to show a new percentage is to have the adapter rebind rows through notifyDataSetChanged. That rebinds every visible row, and for each one it calls ImageManager2.displayImage and, for finished tasks, StorageUtils.isDirAvaliable and StorageUtils.isFileAvaliable on the download location.

The unfinished-downloads screen is the one place where progress changes constantly. It builds this adapter with the three-argument constructor and passes its downloadListView. Yet that constructor only calls super and sets padding, so the ListView parameter is dropped. The adapter therefore has no way to reach its own rows, and the caller has no cheaper option than a full refresh.

I want two targeted refresh entry points. One takes a DownloadTask and rebinds only the parts that change during a download. The other updates the play icon and background of the visible rows, for when playback starts, pauses or switches track. Both need the ListView, so the three-argument constructor will keep it in a field. The two-argument constructor leaves the field null. In that case both methods fall back to notifyDataSetChanged, so a caller using either constructor always gets a correct display.

So the binding code cannot be duplicated, I am pulling three pieces out of getView into private helpers that getView calls in the same order as today. bindFileSize holds the filesize > 0 check, which is needed because the size is often unknown when a task starts. bindPlayState holds the isPlaying branch with its LocalMediaService pause check. bindDownloadStatus holds everything from getDownloadPercent through the end of the finished-file branch. The statements move unchanged. getView still binds the size first, the play state after the relay container is hidden and the play listener attached, and the status after the source label, so a normal bind produces exactly what it does now.

The code itself suggests another approach: have the caller compute the child index from getFirstVisiblePosition and call getView on that child. I am not doing that. Index arithmetic breaks as soon as the list has header views, and rerunning getView would reload the cover image anyway.

Instead I rely on what getView already guarantees. Every row's root view carries its ItemHolder as tag, and ItemHolder.position is rewritten on every bind. A private finder walks the ListView's attached children and skips any child whose tag is not an ItemHolder, which covers headers and footers. It then checks that the holder's position lies inside mData and that the task at that position equals the one asked for. With the default Object.equals that is identity. If DownloadTask overrides equals, probably by id, a fresh copy of the task still finds its row.

When the row is found, I bind it from mData.get(holder.position) rather than from the argument. That keeps a single-row refresh identical to what getView would show for the same slot after a scroll, so the row never disagrees with the list that backs it. The caller is expected to update the task in mData in place, as the download screen probably already does before notifying today.

refreshDownloadItem returns true when it rebinds a row or falls back to a full refresh. It returns false when the task is not on screen, because getView will bind it correctly when it scrolls into view. A null task or a null mData also returns false without touching anything.

Some edge cases need care. A holder's position can be stale if the data changed after the last layout pass. The bounds check against mData.size() stops an IndexOutOfBoundsException, and the equals check stops a wrong row from being painted. A task that crosses from 99 to 100 percent also goes through bindDownloadStatus. So a single-row refresh at completion hides the status container and runs the file check, exactly as a full bind would. A task that goes from status 1 to 3 gets the failed icon with loadProgress and statusFlag set INVISIBLE, as the switch already does. Both methods touch views, so they must run on the UI thread, and I say so in their documentation.

refreshPlayStates walks the same children and calls bindPlayState for each holder whose position is in range. It leaves mIsUnfinishDownload handling alone: that flag only hides the icon in getView, and a play-state refresh changes only the icon image, the title text and the background, never visibility. bindPlayState sets soundsName as well, which is harmless since it is the same title.

Take a task at percent 45 with downloadStatus 1 and filesize 3,617,000 bytes, sitting in the third visible row. Today the screen has to call notifyDataSetChanged. Every visible row then rebinds, including cover loading for all of them and directory and file checks for any finished ones. With refreshDownloadItem on that task, only the third row's fileSize and status views are touched. It shows "正在下载", progress 45, and the downloaded-over-total megabyte string. No other row and no cover image is touched.

Now take a task whose row has scrolled off screen. The call finds no matching ItemHolder among the children and returns false without work. Built with the two-argument constructor, the same call falls through to notifyDataSetChanged and returns true.

Several documentation comments need to stay true. The class comment gains a sentence about the refresh methods. The constructor comment has to say the ListView is now kept. The ItemHolder.position comment has to mention that refreshes also read it. The getView comment should note that the size, play state and status parts are shared with the row refreshes. The moved comments travel with their code, and getView gets short comments where the blocks used to be.

A test should pin down several things. A full bind through getView still yields the same visibility for fileSize, statusContainer, loadProgress, expandable and sdcardStatus for statuses 0 to 3, for percent 100, and for status 4. refreshDownloadItem on a visible task changes only that row's views. An off-screen task returns false. Header views are skipped. A null ListView triggers a full refresh. refreshPlayStates flips the icon between bg_playing and bg_playing_pause as LocalMediaService pauses.

Nothing that callers use today changes. Both constructors keep their signatures, setIsUnfinishDownload and setDelDownloadListener behave as before, and onClick still reads the same tags. The new public methods are additive, so the unfinished-downloads screen keeps compiling and working until it chooses to call them.

@@ -5,7 +5,10 @@
  * position on its clickable views, and onClick reads them back to dispatch delete, play, like or
  * comment. A delete passes the task to the playlist manager first and then to DownloadHandler; on
  * success it calls the registered DelDownloadListener. Play and like actions go through helpers
- * inherited from BaseListSoundsAdapter, using mData as the backing list.
+ * inherited from BaseListSoundsAdapter, using mData as the backing list. When built with a
+ * ListView, single rows can be refreshed in place: refreshDownloadItem rebinds the size and
+ * download status of one visible task, and refreshPlayStates rebinds the play icon and background
+ * of the visible rows, both reusing the same binding helpers as getView.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -73,11 +76,20 @@
 	}
 	
 	/**
-	 * Sets up the same state as the two-argument constructor.
+	 * The list this adapter feeds, used to find visible rows for single-row refreshes; it stays
+	 * null with the two-argument constructor, and the refresh methods then fall back to
+	 * notifyDataSetChanged.
+	 */
+	private ListView mListView;
+
+	/**
+	 * Sets up the same state as the two-argument constructor and also keeps the list view, so
+	 * rows can be refreshed without rebinding the whole list.
 	 */
 	public SoundsDownloadAdapter(ListView listview,Activity context, List<DownloadTask> list){
 		super(context, list);
 		padding = ToolUtil.dp2px(context, 10.0F);
+		mListView = listview;
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 		TextView deleteButton;
 		/**
 		 * Rewritten on every bind, so a click on a recycled row resolves to the item it currently
-		 * shows, not the one it was first built for.
+		 * shows, not the one it was first built for. The row refresh methods read it too, to match
+		 * a visible row to its task in mData.
 		 */
 		int position;
 		LinearLayout sdcardStatus;
@@ -144,7 +157,8 @@
 	/**
 	 * Each recycled row must have every conditional view reset on every bind. Branches that only
 	 * hide a view, such as playerIcon when mIsUnfinishDownload is set, never
-	 * make it visible again, so a reused row can keep a stale hidden state.
+	 * make it visible again, so a reused row can keep a stale hidden state. The size, play state
+	 * and download status parts are bound by helpers that the single-row refreshes share.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,14 +226,8 @@
 		DownloadTask downTask = getItem(position);
 		
 
-		// A non-positive size hides the label instead of showing a zero; for example filesize 0
-		// leaves it GONE.
-		if (downTask.filesize > 0){
-			viewHolder.fileSize.setVisibility(View.VISIBLE);
-			viewHolder.fileSize.setText(ToolUtil.formatFileSize(downTask.filesize));
-		}else{
-			viewHolder.fileSize.setVisibility(View.GONE);
-		}
+		// The size label is bound by the same helper a single-row refresh uses.
+		bindFileSize(viewHolder, downTask);
 
 
 
@@ -238,21 +246,8 @@
 			viewHolder.playerIcon.setClickable(false);
 		}
 
-		// The playing row gets a highlighted background and a paused or playing icon taken from
-		// LocalMediaService; every other row gets the paused icon and the plain background.
-		if (isPlaying(downTask.trackId)) {
-			if(LocalMediaService.getInstance().isPaused()){
-				viewHolder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-			}else{
-				viewHolder.playerIcon.setImageResource(R.drawable.bg_playing);
-			}
-			viewHolder.soundsName.setText(downTask.title);
-			viewHolder.context.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-		}else {
-			viewHolder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
-			viewHolder.soundsName.setText(downTask.title);
-			viewHolder.context.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-		}
+		// Icon, title and background follow the play state; refreshPlayStates reuses this helper.
+		bindPlayState(viewHolder, downTask);
 
 
 
@@ -356,6 +351,60 @@
 			viewHolder.sourceLabel.setTextColor(mContext.getResources().getColor(R.color.cai));
 		}
 
+		// Progress, status and the finished-file check are bound by the same helper that a
+		// single-row refresh uses, so both paths show a task identically.
+		bindDownloadStatus(viewHolder, downTask);
+		
+		
+		// Tags are refreshed at the end of every bind, after all views have been updated, so each
+		// clickable view always points to this row's current holder and position.
+		viewHolder.position=position;
+		viewHolder.commentButton.setTag(viewHolder);
+		viewHolder.likeButton.setTag(viewHolder);
+		viewHolder.deleteButton.setTag(viewHolder);
+		viewHolder.playerIcon.setTag(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * A non-positive size hides the label instead of showing a zero; for example filesize 0
+	 * leaves it GONE. The size may only become known once a download has started, so single-row
+	 * refreshes bind it again.
+	 */
+	private void bindFileSize(ItemHolder viewHolder, DownloadTask downTask){
+		if (downTask.filesize > 0){
+			viewHolder.fileSize.setVisibility(View.VISIBLE);
+			viewHolder.fileSize.setText(ToolUtil.formatFileSize(downTask.filesize));
+		}else{
+			viewHolder.fileSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The playing row gets a highlighted background and a paused or playing icon taken from
+	 * LocalMediaService; every other row gets the paused icon and the plain background. Only the
+	 * image is changed, never the icon's visibility.
+	 */
+	private void bindPlayState(ItemHolder viewHolder, DownloadTask downTask){
+		if (isPlaying(downTask.trackId)) {
+			if(LocalMediaService.getInstance().isPaused()){
+				viewHolder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+			}else{
+				viewHolder.playerIcon.setImageResource(R.drawable.bg_playing);
+			}
+			viewHolder.soundsName.setText(downTask.title);
+			viewHolder.context.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
+		}else {
+			viewHolder.playerIcon.setImageResource(R.drawable.bg_playing_pause);
+			viewHolder.soundsName.setText(downTask.title);
+			viewHolder.context.setBackgroundResource(R.drawable.bg_feed_list_seletor);
+		}
+	}
+
+	/**
+	 * Binds the progress area of an unfinished task, or the file check of a finished one.
+	 */
+	private void bindDownloadStatus(ItemHolder viewHolder, DownloadTask downTask){
 		int percent = downTask.getDownloadPercent();
 		
 		// A task is in progress when its percent lies in 0 to 99 and its status is not 4; for
@@ -450,16 +499,6 @@
 			}
 			
 		}
-		
-		
-		// Tags are refreshed at the end of every bind, after all views have been updated, so each
-		// clickable view always points to this row's current holder and position.
-		viewHolder.position=position;
-		viewHolder.commentButton.setTag(viewHolder);
-		viewHolder.likeButton.setTag(viewHolder);
-		viewHolder.deleteButton.setTag(viewHolder);
-		viewHolder.playerIcon.setTag(viewHolder);
-		return convertView;
 	}
 
 	@Override
@@ -535,6 +574,77 @@
 	}
 
 	/**
+	 * Rebinds only the size and download status of the visible row showing downloadTask, so a
+	 * progress change does not redraw every row or reload their covers. The row is bound from
+	 * mData, as getView would bind it, so the task should be updated in the list first. Must run
+	 * on the UI thread. Without a list view it falls back to notifyDataSetChanged. Returns true
+	 * when a refresh was made, and false for a null task or a task that is not on screen, which
+	 * getView binds once it scrolls into view.
+	 */
+	public boolean refreshDownloadItem(DownloadTask downloadTask){
+		if(downloadTask == null || mData == null){
+			return false;
+		}
+		if(mListView == null){
+			notifyDataSetChanged();
+			return true;
+		}
+		ItemHolder holder = findVisibleHolder(downloadTask);
+		if(holder == null){
+			return false;
+		}
+		DownloadTask shown = mData.get(holder.position);
+		bindFileSize(holder, shown);
+		bindDownloadStatus(holder, shown);
+		return true;
+	}
+
+	/**
+	 * Updates the play icon, title and background of every visible row after playback starts,
+	 * pauses or moves to another track, leaving the rest of each row alone. Must run on the UI
+	 * thread. Without a list view it falls back to notifyDataSetChanged.
+	 */
+	public void refreshPlayStates(){
+		if(mData == null){
+			return;
+		}
+		if(mListView == null){
+			notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			Object tag = mListView.getChildAt(i).getTag();
+			if(!(tag instanceof ItemHolder)){
+				continue;
+			}
+			ItemHolder holder = (ItemHolder)tag;
+			if(holder.position >= 0 && holder.position < mData.size()){
+				bindPlayState(holder, mData.get(holder.position));
+			}
+		}
+	}
+
+	/**
+	 * Finds the attached row whose current position holds a task equal to downloadTask. Header
+	 * and footer views are skipped because their tags are not ItemHolders, and a position that
+	 * is out of range after mData shrank never matches.
+	 */
+	private ItemHolder findVisibleHolder(DownloadTask downloadTask){
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			Object tag = mListView.getChildAt(i).getTag();
+			if(!(tag instanceof ItemHolder)){
+				continue;
+			}
+			ItemHolder holder = (ItemHolder)tag;
+			if(holder.position >= 0 && holder.position < mData.size()
+					&& downloadTask.equals(mData.get(holder.position))){
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null task or a negative size shows as "0.00" instead of being formatted; the
 	 * downloaded-bytes helper below follows the same rule.
 	 */
